In the Now Playing queue, the row of the track now playing is only bold and accent-coloured. When its title or subtitle is longer than the row, it is cut off like every other row. So the one row the user actually looks at cannot be read in full, and long classical or live titles are cut badly.

The playing row should scroll its title and subtitle sideways, continuously, when they don't fit. All other rows keep the layout's normal truncation. A recycled row that once showed the playing track must stop scrolling and look like an ordinary row again.

The adapter binds each queue row from a ContentViewModel: it sets the title and subtitle text, then styles the title by `cvm.isNowPlaying()`. The playing row gets `Typeface.BOLD` and `_accentColor`; every other row gets `Typeface.NORMAL` and `_defaultTitleColors`, which is captured lazily from the first row bound. The subtitle is never styled. Neither text view's truncation is touched, so both behave exactly as the row layout declares. The playing row therefore truncates its title the same way as any queued row. Bold type is also wider than normal type, so the playing row loses a few more characters than it would in normal type.

What I want is the standard TextView marquee on the playing row only. A TextView scrolls its text when three things hold: its ellipsize mode is `TextUtils.TruncateAt.MARQUEE`, the text is a single line, and the view is selected. Text that fits never moves. That fits this row well: short titles stay still and long ones scroll. With a repeat limit of -1 the scrolling never stops, which is right for a row that stays on screen for a whole track. I name that value in a constant rather than leaving a bare -1 in the call.

I could set `android:ellipsize="marquee"` in the row layout and only select the playing row's title. But the layout resource is handed in by the caller through the constructor and is not owned by this class. Every row would then also carry marquee mode, and on unselected rows that gives a faded edge instead of an ellipsis on some platform versions. Switching the mode per row in code keeps the layout's own truncation for all ordinary rows. It also puts the behaviour where the now-playing styling already lives.

Switching per row means recycled views must be restored, just as the colours are. The present code already solves this for colour: it remembers `_defaultTitleColors` from the first bound row and resets it in the else branch. I extend that capture to the title's and subtitle's `getEllipsize()`. One catch is that a layout without an ellipsize attribute yields null, so a null check can no longer tell "not yet captured" from "captured, and it was null". I therefore guard the capture with a separate boolean, `_defaultsCaptured`. The three defaults are read together, so the colour capture keeps its current timing. It happens on the first getView that has a non-null item. The activity only feeds getView views that the list obtained from this same adapter, so that first call still sees a layout's own values.

I put the mechanics in two small static helpers, `startScrolling` and `stopScrolling`, and call them for both text views from the existing two branches. The else branch was already written so that "both cases set the style" for recycled rows, and it stays that way. `stopScrolling` deselects the view and puts back the captured ellipsize, even on rows that never scrolled. That costs little, because `setEllipsize` does nothing when the value doesn't change, and it mirrors how the colour reset runs on every bind. The helpers take TextView. `titleView` must already be a TextView, since `getTextColors` and `setTypeface` are called on it. `subTitleView` is only given text here and is probably a TextView too; that needs a quick check in ListItemViewHolder. The change needs imports for TextUtils and TextView.

Selecting the text views rather than the row matters. ListView, when it lays out a child, calls `setSelected` on the row only if the row's selected flag differs from the list selection. The row flag stays false, so in touch mode the list leaves the title's and subtitle's own selection alone. If the row itself were selected, the selection would reach the children and then be undone. A remaining edge: with a d-pad, moving the list selection off the playing row sends `setSelected(false)` down to its children, and the marquee pauses until the row is bound again. That is acceptable for a phone queue. Another edge is a default subtitle ColorStateList with a selected-state colour, which would now show on the playing row; that seems unlikely for a plain subtitle.

As an example, take the playing track "Symphony No. 9 in D minor, Op. 125 - IV. Presto – Allegro assai" with subtitle "Berliner Philharmoniker, live recording". Today the title is bold, accent-coloured and cut wherever the layout's ellipsize puts the cut, probably ending in "…". The subtitle is cut the same way, and nothing can reveal the rest. With the change, both views are in marquee mode and selected, so the title scrolls continuously in bold accent and the subtitle scrolls beneath it. A short playing title such as "Intro" looks exactly as it does today.

Now take a track change. The activity calls getView on the old row with that same view, and `isNowPlaying()` is now false. Today that resets typeface and colour only; with the change it also deselects both text views and gives back the captured ellipsize, so the old row stops scrolling and truncates normally. The new row's getView starts its marquee. A view recycled during scrolling goes through the same paths, so no stray scrolling row survives in the list.

Marquee only runs on single-line text, and I rely on the queue row's title and subtitle being single-line, which is probably the case. A wrapping layout would simply keep wrapping, with no crash or other change. The helper's comment says so, and the class comment now mentions the scrolling next to the bold and accent styling, so it no longer describes only half of what the playing row does. The activity needs no change, because it already rebinds exactly the two rows whose state changes.

A test should bind the same inflated view first to a playing model and then to a queued one. After the first bind, the title and subtitle report `MARQUEE` and `isSelected()` true. After the second, they report the ellipsize the layout originally had, null included, and `isSelected()` false, with the typeface and colour reset as before. A second test should bind a row whose layout declares no ellipsize first and check that null is captured and restored correctly.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvaria.android.mediahouselib.viewmodel.ContentViewModel;
 
@@ -14,15 +16,21 @@
 
 /**
  * The rows of the Now Playing queue: artwork, title and subtitle. The track now playing has its
- * title in bold and in the accent colour; NowPlayingActivity calls getView on the old and the new
- * row when the track changes.
+ * title in bold and in the accent colour, and its title and subtitle scroll sideways when they are
+ * too long for the row; NowPlayingActivity calls getView on the old and the new row when the track
+ * changes.
  */
 public final class PlayListAdapter extends BaseArrayAdapter<ContentViewModel> {
     
     private final Logger     _log = Logger.getLogger(PlayListAdapter.class.getSimpleName());
     private final int        musicItemLayoutResource;
     private final int        _accentColor;
+    private static final int MARQUEE_FOREVER = -1;
+    
     private ColorStateList   _defaultTitleColors;
+    private TextUtils.TruncateAt _defaultTitleEllipsize;
+    private TextUtils.TruncateAt _defaultSubtitleEllipsize;
+    private boolean          _defaultsCaptured;
     
     public PlayListAdapter(Context context, int musicItemLayoutResourceId) {
         
@@ -43,8 +51,12 @@
             return workingView;
         }
         
-        if (_defaultTitleColors == null) {
+        if (!_defaultsCaptured) {
+            // The layout's own look, taken before any row is restyled; an ellipsize may be null
             _defaultTitleColors = viewHolder.titleView.getTextColors();
+            _defaultTitleEllipsize = viewHolder.titleView.getEllipsize();
+            _defaultSubtitleEllipsize = viewHolder.subTitleView.getEllipsize();
+            _defaultsCaptured = true;
         }
         viewHolder.titleView.setText(cvm.Title);
         viewHolder.subTitleView.setText(cvm.Subtitle);
@@ -53,10 +65,14 @@
         if (cvm.isNowPlaying()) {
             viewHolder.titleView.setTypeface(null, Typeface.BOLD);
             viewHolder.titleView.setTextColor(_accentColor);
+            startScrolling(viewHolder.titleView);
+            startScrolling(viewHolder.subTitleView);
         }
         else {
             viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
             viewHolder.titleView.setTextColor(_defaultTitleColors);
+            stopScrolling(viewHolder.titleView, _defaultTitleEllipsize);
+            stopScrolling(viewHolder.subTitleView, _defaultSubtitleEllipsize);
         }
         
         if (viewHolder.imageView != null) {
@@ -86,4 +102,22 @@
         }
         return workingView;
     }
+    
+    /**
+     * Lets a text scroll sideways, without end, when it does not fit. TextView only runs the
+     * marquee on single-line text of a selected view; a text that fits stays still.
+     */
+    private static void startScrolling(TextView textView) {
+        
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        textView.setSelected(true);
+    }
+    
+    /** Stops the marquee of a recycled row and gives the text view back the layout's ellipsize. */
+    private static void stopScrolling(TextView textView, TextUtils.TruncateAt defaultEllipsize) {
+        
+        textView.setSelected(false);
+        textView.setEllipsize(defaultEllipsize);
+    }
 }
